The home screen decides whether to show the scan buttons, and which hint to display, only once, when its view is built. If the API token arrives or is cleared while that view is kept, for example while the app is in the background, the user comes back to a stale screen: still told to open the app from email although a token is set, or still offered scan buttons although it is gone. Whenever the home screen resumes, its buttons and hint should match the current token, without the view having to be rebuilt.

The home screen has two states. With a non-empty `Config.apiToken` it shows the scan button container and the hint to press the ID or passport button; with an empty or null token it hides the container and shows the hint to open the app from email. Both decisions are made in `onCreateView` and nowhere else in that logic. The comment there even says that a token set later takes effect only after the view is rebuilt. That describes a limitation the user runs into, not a behaviour anybody would want.

The cause is a mismatch of lifecycles. `onCreateView` runs once per view, while a fragment can be paused and resumed many times with the same view. The hint itself sends the user out of the app to an email, and coming back that way probably sets the token. If the activity is still alive and the fragment still holds its view, the return goes through `onResume` but not `onCreateView`. That method starts with `super.onResume()` and goes on to show the bottom navigation, with nothing at that point looking at the token again. The user has done what the hint asked and sees the same hint.

An example makes it concrete. The view is built with `Config.apiToken` equal to "", so the container is `View.GONE` and the label holds `to_get_started_press_open_from_email`. The app goes to the background, the token becomes "abc", and the app resumes. Under the present lines the container is still `GONE` and the label still asks for the email. With the state refreshed on resume, the same sequence ends with the container `VISIBLE` and the label holding `to_get_started_press_the_id_passport_button_below`. The opposite case, "abc" at creation and null on return, today leaves the buttons on screen; afterwards they are hidden and the email hint is back, because `TextUtils.isEmpty` treats null like an empty string.

One alternative is to force a new view whenever the token changes. `RootActivity` already moves to a new `RootFragment()` in two places, and a new instance does get a correct screen. Relying on that would make every piece of code that sets the token responsible for replacing the home screen, which is easy to forget and heavy for one visibility flag and one text. Having the fragment bring itself up to date keeps the rule where the views are.

So I move the decision into one private method, `updateInstructions`, that takes the view and sets both the container and the label, and I call it from both lifecycle methods. In `onCreateView` I have to hand over the freshly inflated view, since the fragment's own `view` property is not set until that method returns. I keep that call so the screen is already right before the first resume. In `onResume` I use `view?.let`, which fits the nullable getter, and I do it straight after `super.onResume()`, ahead of the navigation work, so nothing later in the method can skip it.

Inside the method I read the token once into a local and use it for both views. Today it is tested twice, once for the buttons and once for the text; a single read means the two can never disagree within one refresh. Moving the code also removes the local `container` that shadows the method parameter. The resource ids and the strings stay the same, and the constructor still takes no arguments, so the places that create `RootFragment()` are unaffected.

There is a limit to this. A token that is set while the screen is already resumed still waits for the next resume. If the code that handles the email link stores the token asynchronously, after the activity has resumed, the hint would lag until then; that has to be checked where the token is assigned. The comment at the top of the class also needs to say that this state follows the token on resume.

A test should build the fragment with an empty token, check the hidden container and the email hint, set a token, pause and resume without recreating the view, and then expect visible buttons and the scanning hint. A second case should go from a token to null. The first display should also be checked with and without a token, since that outcome must not move.

@@ -1,7 +1,8 @@
 /*
- * Home screen. When the view is created, the scan buttons and a hint to start scanning are shown
- * only if Config.apiToken is non-empty. Otherwise the buttons are hidden and the hint asks the
- * user to open the app from email. On resume it shows the bottom navigation and selects the root
+ * Home screen. The scan buttons and a hint to start scanning are shown only if Config.apiToken is
+ * non-empty. Otherwise the buttons are hidden and the hint asks the user to open the app from
+ * email. This state is set when the view is created and brought up to date on every resume.
+ * On resume it also shows the bottom navigation and selects the root
  * item. If license details exist and the account status is true but no network is available, it
  * shows a dialog.
  */
@@ -26,19 +27,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.root_fragment, container, false)
-        // This shadows the container parameter, so from here on container means the scan buttons
-        // layout.
-        val container = view.findViewById<LinearLayout>(R.id.scanButtonsContainer)
-        // TextUtils.isEmpty treats null the same as empty. The token is read only when the view is
-        // created, so a token set later takes effect only after the view is rebuilt.
-        container.visibility = if (TextUtils.isEmpty(Config.apiToken)) View.GONE else View.VISIBLE
-
-        val getStartedLabel = view.findViewById<TextView>(R.id.instructionsLabel)
-
-        getStartedLabel.text = if (TextUtils.isEmpty(Config.apiToken))
-            getString(R.string.to_get_started_press_open_from_email)
-        else
-            getString(R.string.to_get_started_press_the_id_passport_button_below)
+        // The fragment's own view property is not set until this method returns, so the new view
+        // is passed in.
+        updateInstructions(view)
 
         return view
     }
@@ -46,6 +37,9 @@
     override fun onResume()
     {
         super.onResume()
+
+        // The token may have been set or cleared while the fragment was paused and kept its view.
+        view?.let { updateInstructions(it) }
 
         Config.rootActivity.showBottomNav()
 
@@ -87,6 +81,23 @@
         }
     }
 
+    // Makes the scan buttons and the hint match the current Config.apiToken. TextUtils.isEmpty
+    // treats null the same as empty.
+    private fun updateInstructions(view: View)
+    {
+        val hasToken = !TextUtils.isEmpty(Config.apiToken)
+
+        val scanButtons = view.findViewById<LinearLayout>(R.id.scanButtonsContainer)
+        scanButtons.visibility = if (hasToken) View.VISIBLE else View.GONE
+
+        val getStartedLabel = view.findViewById<TextView>(R.id.instructionsLabel)
+
+        getStartedLabel.text = if (hasToken)
+            getString(R.string.to_get_started_press_the_id_passport_button_below)
+        else
+            getString(R.string.to_get_started_press_open_from_email)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
